When someone adds a sortation name from the selector screen, only an exact match counts as already existing. "food " is accepted beside "Food", and a name made only of spaces is accepted too, so the list fills with entries that look the same or look empty. Please treat names that differ only in letter case or surrounding whitespace as the same, and show the existing warning for them. New names should be kept without the surrounding whitespace but with the case as typed, and a blank name should not be added. The screen should still close every time.

The fallback branch of the callback casts its argument to a String and asks the activity view model's sortation names whether they contain it. If they do, it shows the product_tag_exists warning; otherwise it appends the string exactly as it came and sets the loading state to true. Either way it then pops the back stack. The gap is in that one test: contains on a collection of strings is plain equality, so a single trailing space or a capital letter is enough to make a name count as new.

Take a list holding "Food" and an argument of "food ". Today contains gives false, so "food " is appended with its trailing space and the loading state goes to true. With the new rule the argument becomes "food", it matches "Food" regardless of case, the warning appears and the list stays as it was. For the same list and "  Snacks", the present code stores the two leading spaces, whereas the new code stores "Snacks" and still sets the loading state to true.

I want the comparison to be looser than the stored value. Whitespace at the ends is almost never meant, so it can go for good, and the appended name is the trimmed one. Letter case is a choice the user made, so I ignore it only when looking for a duplicate and keep it as typed when adding. Lowercasing everything before storing would make the lookup simpler, but it would change the names people see, which is not wanted here.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, which CJK keyboards produce easily, would survive it and bring the same invisible duplicates back. String.strip handles that, but it is missing on older Android versions and I don't know the minimum this app supports. A short loop over Character.isWhitespace covers both spaces on any version, so I go with that. Non-breaking spaces are not whitespace by that method and stay in place, which I accept.

The names already in the list need the same treatment during the lookup. Some of them probably come from saved data and may carry stray spaces from before, so I trim each entry while comparing and leave the entry itself untouched. Rewriting existing entries would be a migration, and this screen is the wrong place for one. The lookup checks that each entry is a String before comparing, so an odd element simply fails to match, much as it does with contains. It walks the list once per tap, which is also what contains has to do on a list.

Trimming creates a case that needs a decision: an argument of three spaces becomes the empty string. Today those three spaces are appended as a name. Storing an empty string instead would be no better, so the append and the loading state update now need a non-empty name. I give no separate warning for this, because the only text this branch has says the name already exists, which would be wrong. If the list already has a blank entry, the duplicate warning does appear, and that is accurate.

Leaving the screen is unchanged: the pop sits after the whole decision and runs for a duplicate, a new name and a blank one alike. The comment there speaks of both cases, so it has to cover the third. The class header and the note on the kind field also describe how the name is handled and should say what now happens. The empty-item delegate is built with kind 3 and passes its item on click, so it gets the new rule through the same constructor and the same call.

A test should pin down four arguments against a list holding "Food": "Food" and "food " both warn and leave one entry, " Snacks" ends up as "Snacks" with the loading state true, and "   " changes neither the list nor the loading state. I would add one with an ideographic space at the end, since that is what separates this from trim, and one where the stored entry has the stray space. Each should also check that the back stack is popped.

@@ -4,6 +4,8 @@
  * query for the screen's type. Kind 1 applies a list refresh and updates list visibility and the
  * title bar's right button. Kind 2 maps a UI state onto the state layout and the list. Any other
  * kind adds a new sortation name, or warns that it already exists, and then leaves the screen.
+ * Names that differ only in letter case or surrounding whitespace count as the same, and a blank
+ * name is not added.
  * Every branch returns the shared UnitValue instance.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 public final class TagsFragmentCallback implements Callback1 {
     /**
-     * 0 to 2 have their own case; every other value treats the argument as a name to add.
+     * 0 to 2 have their own case; every other value treats the argument as a name to add, less the
+     * whitespace around it.
      */
     public final int kind;
     public final ProductTidyTagsFragment fragment;
@@ -31,6 +34,33 @@
     public TagsFragmentCallback(ProductTidyTagsFragment productTidyTagsFragment, int i) {
         this.kind = i;
         this.fragment = productTidyTagsFragment;
+    }
+
+    /**
+     * Removes whitespace from both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Looks for an already trimmed name, ignoring letter case and whitespace around the entries.
+     */
+    private static boolean containsName(Iterable<?> names, String trimmedName) {
+        for (Object name : names) {
+            if (name instanceof String && trimName((String) name).equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,17 +172,18 @@
                 }
             default:
                 {
-                    String tag = (String) obj;
+                    String tag = trimName((String) obj);
                     // A duplicate name is rejected with a warning; a new name is appended to the
-                    // activity view model's list and its loading state is set to true.
-                    if (fragment.getActivityVM().getSortationNames().contains(tag)) {
+                    // activity view model's list, trimmed but with its case as typed, and the
+                    // loading state is set to true. A blank name is not added.
+                    if (containsName(fragment.getActivityVM().getSortationNames(), tag)) {
                         String message = fragment.getString(com.eltator.admin.R.string.product_tag_exists);
                         ToastUtils.showWarning(message, 0, 6);
-                    } else {
+                    } else if (!tag.isEmpty()) {
                         fragment.getActivityVM().getSortationNames().add(tag);
                         fragment.getActivityVM().getLoadingState().setValue(Boolean.TRUE);
                     }
-                    // Pops the back stack in both cases, so the screen closes whether or not the
+                    // Pops the back stack in every case, so the screen closes whether or not the
                     // name was added.
                     fragment.requireActivity().getSupportFragmentManager().popBackStack();
                     return UnitValue.INSTANCE;
